When the splash screen signs a returning user back in, it waits for the server's answer with no limit of its own. On a slow connection the user is left looking at the splash. Limit that wait to a few seconds, then go on to the main screen anyway. An answer that arrives after that must not open the main screen a second time.

On the re-login path the runnable enqueues the call with LoginCallback and returns. Nothing else on that path moves the user forward, and the comment there says as much: it only waits on the enqueued call. LoginCallback keeps the activity and calls openMainActivity on it, so the splash stays up for as long as the request takes to finish. How long that can be probably depends on the HTTP client's timeouts, which are set for API traffic in general and not for someone watching a splash.

I want the splash to have its own limit, so I post a second runnable right after the enqueue, and it calls openMainActivity after 8 seconds. The neighbouring else branch already opens the main screen without a re-login, so arriving there without a fresh session is an accepted outcome. The other option is to cancel the call at the limit, but that throws away a login that may be about to succeed and sends the callback down its failure path. Leaving the call running means a late success can probably still refresh the session, though what LoginCallback stores has to be checked.

With two sources able to call openMainActivity, the method has to tolerate a second call. Today each call runs startActivity and finish, so a timeout followed by a late reply would launch the main screen twice. A private mainOpened flag makes every call after the first do nothing. I prefer it to testing isFinishing, because that would also change what a reply does after the user has pressed Back, which is a separate question. The flag is set only after startActivity returns, so a call that throws because myIntent is unassigned does not count as opened. It is a plain field, which relies on the callback arriving on the main thread; that is probably so, since it already drives the activity directly.

The timer must not outlive the screen either. If the user leaves during the wait, a pending timeout would bring the app back up by itself, so onDestroy removes it. That also clears the timer when the reply comes first and the activity finishes normally.

Take a reply that arrives 2 seconds after the enqueue: the main screen opens at 2 seconds both now and afterwards, and the timer is dropped. With a reply after 20 seconds, the user now waits all 20; with the limit the main screen opens at 8, and the callback's call at 20 returns at once. A test should hold the re-login unanswered, advance the main looper past the limit and expect exactly one started activity, then call openMainActivity again and expect no other. A second case should destroy the activity during the wait and expect none.

@@ -36,6 +36,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var myIntent: Intent
+
+    private val reLoginHandler = Handler()
+
+    /** Opens the main screen when the re-login has not answered within RE_LOGIN_WAIT_MS. */
+    private val reLoginTimeout = Runnable { openMainActivity() }
+
+    /** Set once the main screen is started, so a late re-login answer does not start it again. */
+    private var mainOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +99,9 @@
                         )
 
                         call.enqueue(LoginCallback(this))
-                        // Returns without opening the main screen, so this path only waits on the
-                        // enqueued call.
+                        // Returns without opening the main screen. Whichever comes first, the
+                        // callback or the timeout, opens it.
+                        reLoginHandler.postDelayed(reLoginTimeout, RE_LOGIN_WAIT_MS)
                         return@Runnable
                     } else {
                         openMainActivity()
@@ -109,8 +118,24 @@
 
     }
 
+    /** Opens the main screen and finishes this activity. Calls after the first do nothing. */
     fun openMainActivity() {
+        if (mainOpened) {
+            return
+        }
         startActivity(myIntent)
+        mainOpened = true
         finish()
     }
+
+    override fun onDestroy() {
+        // A timeout still pending here would open the main screen after the user has left.
+        reLoginHandler.removeCallbacks(reLoginTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time the splash waits for the re-login, in milliseconds. */
+        const val RE_LOGIN_WAIT_MS = 8000L
+    }
 }
